The note editor toolbar always presents undo, redo and delete as available, even when there is nothing to undo or redo. Code that owns the toolbar can disable the underlying menu item itself, but the icon keeps its full strength, so the user sees a button that looks live and does nothing.

Let the owner switch each of the three actions on or off using the existing action constants, with a disabled action visibly dimmed and the dimming undone when it is enabled again. An action that is already disabled when the toolbar is set up should look dimmed too.

The class promises undo, redo and delete, and its constructor gives each of the three menu items a themed icon through `item.setIcon`. After that, nothing here relates an item's appearance to whether the action makes sense at the moment. A freshly opened note has no history, yet undo and redo are drawn exactly like delete.

There is a partial way out today. `findItemForAction` is public and returns the `MenuItem`, so an owner can call `setEnabled(false)` on it. That stops the click, because the menu does not dispatch a disabled item. It does not help the eye, though: the AppCompat toolbar does not fade an arbitrary icon drawable for a disabled item, and the icons set here carry no disabled look that I can count on. Every owner would have to repeat the fading, and would have to know that the icon needs care before its alpha is touched.

So the toolbar should own both halves. I add `setActionEnabled(int action, boolean enabled)`, which finds the item through `findItemForAction`, sets its enabled flag and then matches the icon's opacity to that flag. It takes the same `NoteToolbarAction` ints that the listener receives, so callers learn no new vocabulary, and the mapping from ints to menu items stays in the one method that already has it.

I considered hiding unavailable items instead. Undo and redo change availability constantly while someone types, so the remaining buttons would jump sideways under the finger. Keeping the item in place and dimming it is steadier. I also considered a pair of dedicated setters for undo and redo, but that would leave delete out, and an owner may well want to block deletion of a note that cannot be removed.

The opacity lives in a small private helper, `updateIconAlpha`, which reads `item.isEnabled()` instead of taking a parameter. That way the icon cannot disagree with the item at the moment it runs. The values are 255 for enabled and 97 for disabled, the latter being about 38 percent of full opacity. The helper calls `mutate()` before `setAlpha`, because drawables loaded from the same resource can share state, and fading this undo icon must not fade the same icon in some other toolbar.

Take `setActionEnabled(UNDO, false)` on a toolbar whose undo item is enabled. The nearest equivalent at present is `findItemForAction(UNDO).setEnabled(false)`, after which the item is disabled and its icon is still drawn at its original strength. With the new method the item is disabled and its icon alpha is 97. A following `setActionEnabled(UNDO, true)` enables the item and puts the alpha at 255. Repeating either call gives the same result, since the alpha is assigned and never multiplied.

The constructor needs attention as well. If the menu resource declares an item as disabled, setting the themed icon alone would show it at full strength until someone toggled it. I therefore run the helper there, but only for an item that is not enabled. An enabled item goes through `setIcon` exactly as it does now, so a toolbar with all three actions available looks the same after construction as it does today. Running the helper unconditionally would be shorter, but it would force 255 onto a themed icon that was deliberately made translucent.

That same concern leaves one limit I accept: once an action has been passed to `setActionEnabled` with `true`, its icon is fully opaque, even if the theme supplied a translucent one. Remembering an original alpha per item would cover it, at the price of extra state for what is probably a rare theme. The constant's comment says that enabled means full opacity, so the behaviour is at least stated.

The remaining edge cases are about absence. `findItemForAction` is marked `@Nullable`, and the constructor already tolerates a menu lacking one of the ids, so the new method simply returns when there is no item. An item without an icon still gets its enabled flag, and only the alpha step is skipped. The listener interface needs no new callback, because a disabled item never produces a click to report. I do extend the descriptive comments at the top of the file and on the class, since they summarise what this toolbar does with its items.

A test should build the toolbar with a fake listener, disable undo, and check that the item reports disabled, that its icon alpha is 97, and that performing the item's action through the menu does not reach `onActionSelected`. Enabling it again should give 255 and a working click. I would also pin that redo and delete are untouched while undo is disabled, that an int outside the three constants changes nothing, and that a second drawable loaded from the same resource keeps its own alpha. Whether the real menu resource starts any item disabled still has to be checked; the constructor handles both cases.

@@ -5,7 +5,9 @@
  * later, installs the click listeners, and replaces the undo, redo and delete icons with themed
  * ones from AnnotationToolbarIcons. The click handler maps menu item ids to NoteToolbarAction
  * ints, and findItemForAction maps those ints back to menu items, so both directions must agree
- * with the menu resource.
+ * with the menu resource. setActionEnabled switches single actions on and off; since the toolbar
+ * does not fade the icons of disabled items by itself, the icon's alpha is kept in step with the
+ * item's enabled state here.
  */
 package com.pspdfkit.framework;
 
@@ -26,6 +28,7 @@
 /**
  * Manages the toolbar for the note editor.
  * Allows the user to undo/redo changes and to delete the note.
+ * Actions that are currently not available can be disabled, which also dims their icons.
  */
 public final class NoteEditorToolbar {
 
@@ -43,6 +46,16 @@
          */
         void onActionSelected(@NonNull int action);
     }
+
+    /**
+     * Icon alpha of an enabled action, which is full opacity.
+     */
+    private static final int ENABLED_ICON_ALPHA = 255;
+
+    /**
+     * Icon alpha of a disabled action, about 38% of full opacity.
+     */
+    private static final int DISABLED_ICON_ALPHA = 97;
 
     @NonNull public final Toolbar toolbar;
     @NonNull
@@ -102,13 +115,51 @@
         final AnnotationToolbarIcons toolbarIcons = new AnnotationToolbarIcons(toolbar.getContext());
         MenuItem item = findItemForAction(NoteEditorContract.NoteEditorView.NoteToolbarAction.UNDO);
         // Each item is null-checked, so a menu without that id is left unchanged.
-        if (item != null) item.setIcon(toolbarIcons.undoIcon);
+        // An item that the menu declares as disabled starts out dimmed.
+        if (item != null) {
+            item.setIcon(toolbarIcons.undoIcon);
+            if (!item.isEnabled()) updateIconAlpha(item);
+        }
 
         item = findItemForAction(NoteEditorContract.NoteEditorView.NoteToolbarAction.REDO);
-        if (item != null) item.setIcon(toolbarIcons.redoIcon);
+        if (item != null) {
+            item.setIcon(toolbarIcons.redoIcon);
+            if (!item.isEnabled()) updateIconAlpha(item);
+        }
 
         item = findItemForAction(NoteEditorContract.NoteEditorView.NoteToolbarAction.DELETE);
-        if (item != null) item.setIcon(toolbarIcons.deleteIcon);
+        if (item != null) {
+            item.setIcon(toolbarIcons.deleteIcon);
+            if (!item.isEnabled()) updateIconAlpha(item);
+        }
+    }
+
+    /**
+     * Enables or disables a toolbar action. A disabled action stays in place with a dimmed icon
+     * and does not reach the listener when tapped.
+     *
+     * @param action  One of the NoteToolbarAction constants; any other value has no effect.
+     * @param enabled {@code true} to let the user select the action, {@code false} to block it.
+     */
+    public final void setActionEnabled(@NonNull int action, boolean enabled) {
+        final MenuItem item = findItemForAction(action);
+        if (item == null) return;
+
+        item.setEnabled(enabled);
+        updateIconAlpha(item);
+    }
+
+    /**
+     * Matches the opacity of the item's icon to the item's enabled state.
+     */
+    private void updateIconAlpha(@NonNull MenuItem item) {
+        Drawable icon = item.getIcon();
+        if (icon == null) return;
+
+        // Mutated first, so other places showing the same drawable resource are not dimmed too.
+        icon = icon.mutate();
+        icon.setAlpha(item.isEnabled() ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
+        item.setIcon(icon);
     }
 
     @Nullable
